The contact index strip ignores setNeedRealIndex: it always draws all 27 letters, even when the list has contacts under only a few of them. Touching a letter that has no contacts highlights it and shows it in the hint, but the list does not move. Callers that ask for the real index should get a strip of only the letters that start a section in their data. The default of a full alphabet stays.

Today setNeedRealIndex just returns this. Both onDraw and onTouchEvent size their cells by INDEX_STRING.length, so the strip always has 27 equal slots. scrollTo only jumps when some row has isShowSuspension true and a matching getSuspensionTag. For a small contact list, most of the strip is dead: the letter lights up, the hint shows it, and nothing scrolls. The method is already part of the public chain, so callers can reasonably expect it to do what its name says.

I keep INDEX_STRING as the master alphabet and add a needRealIndex flag plus a helper, getIndexes. The helper returns the full array when the flag is off or there is no source data. Otherwise it walks INDEX_STRING in order and keeps each letter for which some row that shows a header carries that tag. This uses the same test as scrollTo, so every letter drawn is one that scrolls. Walking the alphabet keeps the strip in A to Z then # order, whatever order the rows come in, and it skips tags outside the alphabet. I collect into a fixed-size array and copy it with System.arraycopy, so no new import is needed. I compute the letters on each draw and touch instead of caching them. sourceData is kept by reference, so a cache could go stale whenever the caller changes the list in place. The list is small and the loop is 27 passes over it, so the cost is fine.

The risky edge is a real index with no matching rows, for example before the first load. An empty array would make the strip blank. In touch mapping, the clamp would then give index 0 and the array lookup would throw. So an empty result falls back to the full alphabet. setSourceData and setNeedRealIndex now call invalidate, so a new list or a flipped flag redraws the strip. A list changed in place still shows its new letters only on the next redraw. That is probably acceptable, because any touch invalidates. The comment on INDEX_STRING claims its length sets the cell count, so I reword it. I also adjust the worked examples in onDraw and onTouchEvent.

Here is an example with height 540, top padding 5, and sections only under A, C and M. With the flag on, the letters are A, C and M, each in a 180-pixel cell. A touch at y 105 gives 100 / 540 * 3 = 0.55, which is index 0, so A, and the list jumps there. Today the same touch gives index 5, F, and the list stays put. A touch at y 400 gives 395 / 540 * 3 = 2.19, which is M. Today it gives 19.75, which is T.

Tests should cover these cases. With the flag off, all 27 letters show. With it on, the result follows alphabet order and drops letters whose rows do not show a header. Empty or null data falls back to the full alphabet. A touch past the bottom of a real-index strip clamps to its last letter.

@@ -29,11 +29,16 @@
  */
 public class IndexBar extends View {
     /**
-     * The array's length, 27, sets the number of cells for both drawing and touch mapping, so the
-     * two stay in step.
+     * The full alphabet, 27 entries. getIndexes returns either this array or the part of it the
+     * data uses, and drawing and touch mapping both size their cells by that result, so the two
+     * stay in step.
      */
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * When true, the strip shows only the letters that start a section in the source data.
+     */
+    private boolean needRealIndex;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView hintView;
@@ -71,48 +76,81 @@
 
     public IndexBar setSourceData(List<ContactItemBean> sourceData) {
         this.sourceData = sourceData;
+        invalidate();
         return this;
     }
 
-    /** The strip always shows the whole alphabet, whatever is asked. */
+    /** True shows only the letters present in the source data; false, the default, the whole alphabet. */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
+        this.needRealIndex = needRealIndex;
+        invalidate();
         return this;
+    }
+
+    /**
+     * The letters the strip shows, in alphabet order. With no data, or no letter in use, it falls
+     * back to the whole alphabet so the strip is never empty.
+     */
+    private String[] getIndexes() {
+        if (!needRealIndex || sourceData == null) {
+            return INDEX_STRING;
+        }
+        String[] found = new String[INDEX_STRING.length];
+        int count = 0;
+        for (String letter : INDEX_STRING) {
+            for (ContactItemBean bean : sourceData) {
+                // Same test as scrollTo, so every letter shown is one that scrolls.
+                if (bean.isShowSuspension() && letter.equals(bean.getSuspensionTag())) {
+                    found[count++] = letter;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return INDEX_STRING;
+        }
+        String[] real = new String[count];
+        System.arraycopy(found, 0, real, 0, count);
+        return real;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height inside the padding: 540 pixels gives 20
-        // per letter.
-        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_STRING.length;
+        String[] letters = getIndexes();
+        // Each letter gets an equal slice of the height inside the padding: 540 pixels and 27
+        // letters give 20 per letter.
+        float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < INDEX_STRING.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == pressedIndex ? Color.parseColor("#5250BE") : Color.parseColor("#666666"));
             // drawText takes a baseline y, so subtracting half of ascent plus descent centres the
             // glyph vertically in its cell.
             float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_STRING[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        String[] letters = getIndexes();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Maps y to a cell by its share of the height: y 105 with top padding 5 and height 540
-        // gives 100 / 540 * 27 = 5, the letter F. A zero height gives index 0.
-        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * INDEX_STRING.length);
+        // gives 100 / 540 * 27 = 5, the letter F, over the full alphabet. A zero height gives
+        // index 0.
+        int index = height <= 0 ? 0 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         // Clamping means a finger dragged above or below the strip still picks the first or last
         // entry.
-        index = Math.max(0, Math.min(INDEX_STRING.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 pressedIndex = index;
                 if (hintView != null) {
-                    hintView.setText(INDEX_STRING[index]);
+                    hintView.setText(letters[index]);
                     hintView.setVisibility(VISIBLE);
                 }
-                scrollTo(INDEX_STRING[index]);
+                scrollTo(letters[index]);
                 break;
             // Up, cancel and any other action clear the highlight and hide the hint.
             default:
